Every deadline this class hands out is the moment of the call, so it is already due when the caller receives it, and the methods that raise a deadline, expiry or timeout fail every time. That makes it impossible to probe anything that should happen later. I want to obtain a deadline a given number of milliseconds ahead, ask how much time is left, have the three raise methods fail only once a given deadline is reached, and wait for it by sleeping or by looping. Calls without arguments must behave as today.

The class speaks of deadlines, expiries and timeouts, but none of them can lie in the future. The class comment says that each getter returns a new Date for the moment of the call, and the comment on the getters counts the Deadline one among those that work identically. A deadline that equals the present instant is over by the time anybody looks at it, so there is nothing to wait for and nothing to miss.

The raising side has the matching gap. Its comment says that the method catches its own checked Exception and rethrows it inside a RuntimeException, so every call fails, and that raiseExpiry and raiseTimeout match it. No moment is involved in that decision. A caller who wants a failure only when time has run out has to do the comparison outside and then call a method that always throws.

With sample values, suppose the clock stands at 5000. Today readDeadline() gives a Date of 5000, and raiseDeadline() throws whether the clock reads 5000 or anything else. What I want is a call with a delay of 3000 that gives a Date of 8000, a raise with that Date that does nothing at 6000, and the familiar failure from 8000 onwards.

I keep the argument-free methods untouched and put the new behaviour in forms that take an argument. Changing readDeadline() to look ahead by some built-in delay would alter what existing callers get, and any delay I chose would be arbitrary. Sharing the names is right here, because the argument says which deadline is meant, while the subject of the method stays the same.

Everything rests on one question: how many milliseconds are left. I answer it in remainingUntil, which gives the difference while the deadline is ahead and zero once the clock has reached it. At 6000 with a deadline of 8000 it gives 2000; at 8000 and at 9000 it gives 0. The raise methods and both ways of waiting ask this method, so they cannot disagree about the boundary, and a deadline counts as reached in the very millisecond it names.

The clock is read only once in there, on purpose. The existing interval checks read it again for each comparison, and their comment explains that the equality branch therefore depends on a later reading still matching the first. That is harmless when no value is handed back, but for a remaining time a second reading between the comparison and the subtraction could produce a negative result. With one reading the two steps always agree.

I also compare before subtracting instead of subtracting and clamping the result. A Date can hold any long, and a moment very far in the past minus the present time wraps round to a large positive number, which would make an ancient deadline look as if it were still ahead. Checking whether the due value is at or before the present first sends such dates straight to zero, and the subtraction then runs only when the due value is the larger one.

The same danger sits in making the deadline. At 5000, adding a delay of Long.MAX_VALUE directly would wrap to a date far in the past, so the longest possible delay would expire at once. I test the delay against the room left below Long.MAX_VALUE and return the latest Date when it does not fit. A negative delay needs no special treatment: it gives a moment already past, which is handy for checking the failing path, and I say so in the comment.

Each raise method that takes a Date returns quietly while time is left and otherwise calls its own argument-free counterpart. That way the failure is built where it is built today, with the RuntimeException around a checked Exception carrying "Failed", and I need no second copy of the throwing code. The stack trace gains one frame, which only the new calls see. A null deadline ends in a NullPointerException when its time is read; I leave it at that, since a missing deadline has no sensible meaning.

For waiting I want both forms. The spin methods run index from 0 to 10, so they take a fixed amount of work, not a fixed amount of time, and cannot stand in for a wait. spinUntil keeps the thread busy until the moment arrives and returns how many turns it made, zero if the deadline is already past. It also stops when the thread is interrupted, because a deadline a long way off would otherwise leave a loop that nobody can end.

awaitDeadline is the idle form. It sleeps for the remaining time and then asks again, since the sleep and the system clock need not agree to the millisecond and the clock may be set back meanwhile. It returns true when the deadline is reached and false when it is interrupted, and it sets the interrupt flag again so that code further up can still notice. Turning the interruption into an unchecked exception would mix it up with the failures that the raise methods produce deliberately.

I stay with System.currentTimeMillis throughout, although a monotonic clock would be steadier for pure durations. The getters hand out Date values, and those can only be compared with wall time. The consequence is that a clock set forward shortens a wait in spinUntil, though not a sleep already under way in awaitDeadline, and a clock set back lengthens either wait. For a deadline expressed as a date that is the expected meaning, so I accept it.

Several comments would stop being true. The class comment claims there are no calls between members, and that each getter gives the moment of the call; both need narrowing, along with a short account of the deadline group. The comments on the getters and on the raise methods refer to neighbours by name, so they have to say that they mean the forms without an argument. The class still holds no fields, and Date is already in use, so no import is needed.

Tests should pin the boundary and the extremes. A Date of 0 gives zero remaining time, makes all three raise forms throw with a cause whose message is "Failed", yields zero turns and lets awaitDeadline return true at once. A deadline an hour ahead raises nothing and leaves a positive remainder of at most an hour. A delay of Long.MAX_VALUE must give the latest Date and not a past one. With the interrupt flag set beforehand and a distant deadline, awaitDeadline must return false and spinUntil zero, with the flag still set after both.

@@ -1,9 +1,13 @@
 /*
  * Offers Date getters, always-throwing methods, clock-comparison checks, fixed loops and static
- * announce methods, all without fields or calls between members. Each getter returns a new Date
- * for the moment of the call. The interval checks compare successive System.currentTimeMillis
- * readings. The announce methods ignore their beat argument and only fetch the class of
- * System.out.
+ * announce methods, all without fields. Each getter without an argument returns a new Date for the
+ * moment of the call. The interval checks compare successive System.currentTimeMillis readings.
+ * The announce methods ignore their beat argument and only fetch the class of System.out.
+ *
+ * A second group works with a deadline that may lie ahead: readDeadline with a delay makes one,
+ * remainingUntil tells how many milliseconds are left, the raise methods that take a Date throw
+ * only once it is reached, and spinUntil and awaitDeadline wait for it. A deadline counts as
+ * reached in the very millisecond it names. Only methods of this group call other members.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
@@ -13,7 +17,7 @@
 
 	/**
 	 * Builds a new Date from the current system time on each call; the five Instant and Deadline
-	 * getters below work identically.
+	 * getters below that take no argument work identically.
 	 */
 	public Date readInstant() {
 		Date current = new Date();
@@ -30,6 +34,18 @@
 		return deadline;
 	}
 
+	/**
+	 * Returns the moment delayMillis after the call. A negative delay gives a moment already past,
+	 * and a delay too long for a Date gives the latest possible Date instead of wrapping around.
+	 */
+	public Date readDeadline(long delayMillis) {
+		long now = System.currentTimeMillis();
+		if (delayMillis > Long.MAX_VALUE - now) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(now + delayMillis);
+	}
+
 	public Date loadInstant() {
 		Date loaded = new Date();
 		return loaded;
@@ -48,7 +64,7 @@
 	/**
 	 * Catches its own checked Exception and rethrows it inside a RuntimeException, so every call
 	 * fails with an unchecked exception carrying "Failed" as the cause's message; raiseExpiry and
-	 * raiseTimeout match it.
+	 * raiseTimeout without an argument match it.
 	 */
 	public void raiseDeadline() {
 		try {
@@ -75,6 +91,32 @@
 	}
 
 	/**
+	 * Does nothing while deadline still lies ahead and fails like raiseDeadline without an argument
+	 * once it is reached; the raiseExpiry and raiseTimeout forms below do the same with their own
+	 * counterparts.
+	 */
+	public void raiseDeadline(Date deadline) {
+		if (remainingUntil(deadline) > 0) {
+			return;
+		}
+		raiseDeadline();
+	}
+
+	public void raiseExpiry(Date deadline) {
+		if (remainingUntil(deadline) > 0) {
+			return;
+		}
+		raiseExpiry();
+	}
+
+	public void raiseTimeout(Date deadline) {
+		if (remainingUntil(deadline) > 0) {
+			return;
+		}
+		raiseTimeout();
+	}
+
+	/**
 	 * The clock is read once into first and then again for each comparison, so the equality branch
 	 * is taken only if the third reading still equals first. For example, first 2000 with reads
 	 * 2000 and 2000 returns from the second branch. The seven interval methods below share this
@@ -185,6 +227,19 @@
 	}
 
 	/**
+	 * Returns the milliseconds left until deadline, or zero once the clock has reached it. The
+	 * clock is read a single time, so the comparison and the difference agree with each other.
+	 */
+	public long remainingUntil(Date deadline) {
+		long now = System.currentTimeMillis();
+		long due = deadline.getTime();
+		if (due <= now) {
+			return 0;
+		}
+		return due - now;
+	}
+
+	/**
 	 * Increments index from 0 to 10 and discards it; spinTwo through spinFive are the same.
 	 */
 	public void spinOne() {
@@ -220,6 +275,36 @@
 		while (index < 10) {
 			index++;
 		}
+	}
+
+	/**
+	 * Keeps the thread busy until deadline is reached and returns the number of turns made, which
+	 * is zero for a deadline already past. An interrupt ends the loop early and stays flagged.
+	 */
+	public long spinUntil(Date deadline) {
+		long turns = 0;
+		while (remainingUntil(deadline) > 0 && !Thread.currentThread().isInterrupted()) {
+			turns++;
+		}
+		return turns;
+	}
+
+	/**
+	 * Sleeps until deadline is reached and returns true, or returns false with the interrupt flag
+	 * set again if the thread is interrupted first. The clock is checked anew after each sleep.
+	 */
+	public boolean awaitDeadline(Date deadline) {
+		long remaining = remainingUntil(deadline);
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException exception) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = remainingUntil(deadline);
+		}
+		return true;
 	}
 
 	/**
